A CustomerRequest does not hold on to the services it was built with. If the caller goes on changing the list it passed in, or one of the picks in that list, a request that already exists changes too and can ask about services the user had not chosen at that point. Setting the chosen services directly also accepts an empty list as is, although building a request with no picks leaves them unset. A request should keep the picks as they were when handed over, and "nothing chosen" should look the same however it was set.

The create overload that takes a list checks that the list is non-empty and hands it to setChosenServices, which assigns the reference straight to the field. The request and its caller therefore share one list. They also share every ChosenService inside it, and that class has public setters for both serviceId and serviceType. Nothing in create or the setter separates what the user had picked when the request was made from what the caller does with those objects afterwards.

This matters because the request is a body for getCustomer, which returns an Observable. The body is probably turned into JSON only on subscription, and probably on another thread, so there is a gap between building the request and sending it. A screen that keeps one list of picks and updates it as the user taps could alter a request that is already waiting. I have not established that any screen does this today, but the class leaves it open, and the result would be a wrong answer with no error to point at it.

The sharing is not even consistent. Suppose a caller passes an empty list to create and fills it later: the check skips the setter, the field stays null, and the later picks never reach the request. If the list starts with one pick, later additions do reach it. Whether a request follows its caller thus depends on whether something happened to be selected at the start, which nobody would choose as a rule.

The second half of the problem is where the emptiness check lives. The comment on create promises that a null or empty list leaves the field null, but that promise is kept by create alone. setChosenServices is public and stores whatever it gets, so a direct call with an empty list leaves an empty list in the field. The two states probably serialise differently, one as an absent value and one as an empty array, though both mean that nothing is chosen.

Take create(5, 1, list) where the list holds one pick with serviceType 2 and serviceId 11. If the caller then adds a pick with type 3 and id 20, the present request carries both; if it calls setServiceId(12) on the first pick, the request now says 12. With the new code the request still carries exactly one pick, type 2 and id 11, after both calls. For the other half, setChosenServices(Collections.emptyList()) stores the empty list today and will leave null.

I am putting both rules in setChosenServices, because every route to the field through create already goes that way. create can then pass its options along without a check of its own, and the rule exists once. Copying inside create alone would be a smaller step, but the public setter would keep sharing the caller's list and keep accepting an empty one, so the same fault would survive one call away.

Copying only the list is not enough either. new LinkedList<>(options) would shield the request from additions and removals, yet the ChosenService objects would still be shared and setServiceId would still show through. Making ChosenService immutable would solve that at the root, but ContentSPUViewModel creates instances with the no-argument constructor, so the class has to stay constructible and settable as it is. A private copy method on ChosenService that carries over its two fields gives the separation without touching the public surface.

There are a few edge cases to hold steady. A null list still ends as null, and passing null or an empty list to the setter on a request that had picks clears them, which is what null does today. Order is kept, since the copy walks the source from front to back. A null element is accepted at present and simply stored, so I carry it across as null rather than let the copy throw where nothing threw before. A subclass of ChosenService would be reduced to its id and type; I expect there are none, but that is worth a quick search.

Existing callers should get what they get now. LectureDetailActivity passes Collections.emptyList() to create, and that still leaves the field null. The header says the Customer overload passes its list to the other one, so its picks are copied once more than strictly needed; the list is as long as the user's selection, and I prefer that small cost to a second path around the rule. The one thing to check is that ContentSPUViewModel finishes filling its list before it calls create, because additions made afterwards will no longer count.

A test should build a request from a one-element list, then add to the list, change the element's id and finally clear the list, and assert that the request still holds the original type and id. A second should call the setter with null and with an empty list on a request that has picks and expect the field to be null both times. As there is no getter for the field, the test probably has to compare the serialised form. A third should confirm that several picks keep their order.

@@ -2,7 +2,8 @@
  * Builds the request that names a piece of content by id and type, plus the services the user
  * picked. The Customer overload walks every service option and keeps those flagged selected. It
  * turns each into a ChosenService carrying its service's type and the option's id, then passes the
- * list to the other overload. That overload wraps the id and type in an OrderContent.
+ * list to the other overload. That overload wraps the id and type in an OrderContent. The request
+ * keeps its own copy of the picks, so it does not follow later changes to the caller's list.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -15,11 +16,16 @@
 
 public class CustomerRequest extends BaseData {
     private OrderContent orderContent;
+    /**
+     * Null when nothing is chosen, never empty. The list and its elements belong to this request
+     * alone; setChosenServices sees to both.
+     */
     private List<ChosenService> chosenServices;
 
     /**
-     * chosenServices is set only when the list is non-empty, so a null or empty list leaves the
-     * field null rather than empty.
+     * A null or empty list leaves chosenServices null rather than empty. Otherwise the request
+     * holds the options as they are at the time of this call. Changing the list, or a
+     * ChosenService in it, afterwards has no effect on the request.
      */
     public static CustomerRequest create(long contentId, int contentSPUType,
                                          List<ChosenService> options) {
@@ -28,9 +34,7 @@
         orderContent.setContentType(contentSPUType);
         orderContent.setContentId(contentId);
         customerRequest.setOrderContent(orderContent);
-        if (CollectionUtils.isNotEmpty(options)) {
-            customerRequest.setChosenServices(options);
-        }
+        customerRequest.setChosenServices(options);
         return customerRequest;
     }
 
@@ -69,8 +73,28 @@
         this.orderContent = orderContent;
     }
 
+    /**
+     * Replaces the chosen services with a copy of the given ones. A null or empty list clears
+     * them, so that "nothing chosen" always has the same form in the request.
+     */
     public void setChosenServices(List<ChosenService> chosenServices) {
-        this.chosenServices = chosenServices;
+        if (CollectionUtils.isNotEmpty(chosenServices)) {
+            this.chosenServices = copyChosenServices(chosenServices);
+        } else {
+            this.chosenServices = null;
+        }
+    }
+
+    /**
+     * Copies the elements as well as the list, because a ChosenService can still be changed
+     * through its setters. The order is kept, and a null element stays null.
+     */
+    private static List<ChosenService> copyChosenServices(List<ChosenService> source) {
+        List<ChosenService> copies = new LinkedList<>();
+        for (ChosenService chosenService : source) {
+            copies.add(chosenService == null ? null : chosenService.copy());
+        }
+        return copies;
     }
 
     /**
@@ -120,5 +144,15 @@
         public void setServiceType(int serviceType) {
             this.serviceType = serviceType;
         }
+
+        /**
+         * A new field of this class has to be carried over here too, or requests will lose it.
+         */
+        private ChosenService copy() {
+            ChosenService copy = new ChosenService();
+            copy.setServiceId(serviceId);
+            copy.setServiceType(serviceType);
+            return copy;
+        }
     }
 }
